The class that doubles as dialog, item card and delimiter matcher is steered by bare numbers 0 to 3, and a reader has to match each number against the header comment to know what `target` and `ignoreCase` hold. The string search in `findMatch` is also hard to follow, because it carries an intermediate result and a reassigned start index through nested branches. Please give each kind a readable name that code creating instances can also use, document the fields per kind, and make the search read straight through. Existing numeric values and all results must stay the same.

The `kind` field decides everything this class does, yet the code only ever spells it as a number. `invoke` branches on `0, 1` and `2, 3`, `findMatch` tests `kind == 2`, `renderMessage` tests `kind == 0`, and the secondary constructor passes a bare `0`. The only place that explains all of these numbers together is the header comment, and it lists the meanings of `target` in one sentence and leaves the reader to pair them with the kinds.

That pairing matters because `target` is typed `Any?` and is cast differently in each branch: to `CharArray`, to `List<String>`, to `Function1<*, *>` or to `RewardItem`. A wrong number therefore still compiles and only shows up later, as a failed cast or as the wrong job being done. Names for the four numbers make such a mistake much easier to notice, both here and where an instance is created.

The second awkward part is the string search in `findMatch`. It copies `startIndex` into a mutable `i`, which is raised to 0 only in the scanning branch, just before the loop. The result goes into a `Pair<Int, String>`, which the scanning branch first holds in `found`, leaves through a `break` and hands over to `match`. Only the last line turns that pair into the `Pair<Int, Int>` that the function returns. None of those steps is needed, because the length is known as soon as the string is known.

I will add four public constants in a companion object, with the values 0, 1, 2 and 3 that the branches already use. Each gets a short comment saying what `target` and `ignoreCase` hold for that kind. The header comment then only has to point to the constants and describe the fallback, in which any other kind adds a context element. This puts the explanation next to the name a reader will look up.

An enum or a sealed hierarchy would be stricter, and separate classes for drawing and searching would be cleaner still. However, `kind` is a public `Int` constructor parameter, and other code probably passes literal numbers for it. Changing its type would break those callers for a gain in readability. Constants of type `Int` let old calls compile unchanged, while new code can use the names. The constants are public for that reason: a private set would help only this class.

In `findMatch` I will let each search return its own answer. The char search keeps its shape and passes `startIndex` straight to `indexOfAny`, since `i` is still equal to `startIndex` at that point. The search for a single case-sensitive string returns `Pair(index, str.length)` or null directly. The general scan returns from inside the loop at the first index where a string matches, and null follows if the loop runs out. The variables `i`, `match` and `found` are then no longer needed.

Take the text "a--b" with the strings "-" and "--", searched from 0 with case sensitivity. Today index 0 matches nothing, index 1 matches "-" first in list order, `found` becomes the pair of 1 and "-", and the final conversion gives (1, 1). In the new form the same two indexes are tried with the same `firstOrNull` calls, and the loop returns (1, 1) at once. The longer "--" still loses at the same index because list order decides, so I keep that example in the comment.

Negative start indexes need some care, because the clamp is applied in one branch only. With the text "a, b", the single string ", " and a start index of -2, the present code hands -2 to `indexOf` and returns (1, 2). The new code passes the same -2 to the same call, so the answer is again (1, 2). For the scan, `startIndex.coerceAtLeast(0)` supplies the same lower bound as `if (i < 0) i = 0`. I leave the clamp out of the other two searches, so that they receive exactly the arguments they receive now.

The upper bound stays inclusive at `sequence.length`, which matters for an empty delimiter. Scanning "a--b" from 4 with the strings "" and "-" reaches index 4, where the empty string matches, so both versions give (4, 0). Starting the same scan from 5 makes the range 5..4 empty, and both versions give null. An empty list also gives null, because `firstOrNull` finds nothing at any index.

I considered replacing the scan with one `indexOf` per string and taking the smallest index. For a long text in which one delimiter is frequent and another never occurs, each call would search the whole remainder for the missing one, and a caller that splits the text piece by piece would pay that cost again for every piece. The present scan stops at the first hit, so I keep its order of work. I also keep the separate branches for `String` and other `CharSequence` values, because merging them would depend on library details that have nothing to do with readability.

On the drawing side only the condition and the comment change. The dialog branch compares against its constant, and the item card stays in the `else`. That `else` also takes a direct `renderMessage` call with any other kind, which then fails on the `RewardItem` cast unless `target` happens to be one. `findMatch` has a similar fallback to the string list. Stricter checks would change which exception such a call raises, so I leave both as they are.

A companion object adds public static members to a class that extends `Lambda`, which is serializable, so the default serial version changes. An instance holding a dismiss callback is probably never written to storage, but it is worth checking that nobody serializes these objects. Apart from that, a caller notices only the four new names. The constructor parameters and the signature of `findMatch` stay as they are.

Tests should pin the search results, since that is where the control flow changes. I would cover the list-order case giving (1, 1), the single string with a negative start giving (1, 2), the empty delimiter at the end giving (4, 0), and a start past the end giving null. The scanning cases are worth running with both a `String` and a `StringBuilder`, so that each `regionMatches` branch is used. A last check should confirm that the constants equal 0, 1, 2 and 3, because existing numeric callers depend on those values.

@@ -1,8 +1,8 @@
 /*
- * A lambda whose kind picks its job: kinds 0 and 1 draw Compose content, kinds 2 and 3 search a
- * CharSequence for delimiters, and any other kind adds a coroutine context element to a context.
- * The target and ignoreCase fields change meaning with kind: target is a dismiss callback, reward
- * item, char array or string list, and ignoreCase is either a case flag or a widget argument.
+ * A lambda whose kind picks its job: drawing Compose content or searching a CharSequence for
+ * delimiters. The KIND_ constants in the companion object name these kinds, and each one documents
+ * what the target and ignoreCase fields hold for it. Any other kind adds a coroutine context
+ * element to a context and uses neither field.
  */
 package app.login.flow
 
@@ -21,21 +21,21 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the kind 0 form, with target used as the message dialog's dismiss callback.
+     * Builds the [KIND_MESSAGE_DIALOG] form, with target used as the dialog's dismiss callback.
      */
     constructor(ignoreCase: Boolean, target: Function1<*, *>) : this(
         target,
         ignoreCase,
-        0,
+        KIND_MESSAGE_DIALOG,
     )
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0, 1 -> {
+            KIND_MESSAGE_DIALOG, KIND_ITEM_CARD -> {
                 renderMessage(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
-            2, 3 -> {
+            KIND_CHAR_DELIMITERS, KIND_STRING_DELIMITERS -> {
                 val sequence = p1 as CharSequence
                 findMatch((p2 as Number).toInt(), sequence)
             }
@@ -45,42 +45,33 @@
 
     /** Returns the index and length of the first delimiter found at or after [startIndex]. */
     fun findMatch(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
-        var i = startIndex
-        if (kind == 2) {
-            // For kind 2, target is a CharArray and any single char matches, so the returned
-            // length is always 1.
+        if (kind == KIND_CHAR_DELIMITERS) {
+            // Any single char matches, so the returned length is always 1.
             val cArr = target as CharArray
-            val index = sequence.indexOfAny(cArr, i, ignoreCase)
+            val index = sequence.indexOfAny(cArr, startIndex, ignoreCase)
             return if (index >= 0) Pair(index, 1) else null
         }
         @Suppress("UNCHECKED_CAST")
         val strings = target as List<String>
         // With exactly one string and a case-sensitive search, a plain indexOf is enough.
-        val match: Pair<Int, String>? = if (!ignoreCase && strings.size == 1) {
+        if (!ignoreCase && strings.size == 1) {
             val str = strings.single()
-            val index = sequence.indexOf(str, i, false)
-            if (index >= 0) Pair(index, str) else null
-        } else {
-            // Scans every start index up to sequence.length inclusive; the earliest index wins,
-            // and at the same index the first string in list order wins, not the longest. For
-            // example, "a--b" with ["-", "--"] from 0 gives (1, 1).
-            if (i < 0) i = 0
-            var found: Pair<Int, String>? = null
-            for (index in i..sequence.length) {
-                val str = if (sequence is String) {
-                    strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
-                } else {
-                    strings.firstOrNull { (it as CharSequence).regionMatches(0, sequence, index, it.length, ignoreCase) }
-                }
-                if (str != null) {
-                    found = Pair(index, str)
-                    break
-                }
+            val index = sequence.indexOf(str, startIndex, false)
+            return if (index >= 0) Pair(index, str.length) else null
+        }
+        // Scans every start index up to sequence.length inclusive; the earliest index wins,
+        // and at the same index the first string in list order wins, not the longest. For
+        // example, "a--b" with ["-", "--"] from 0 gives (1, 1).
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val str = if (sequence is String) {
+                strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+            } else {
+                strings.firstOrNull { (it as CharSequence).regionMatches(0, sequence, index, it.length, ignoreCase) }
             }
-            found
+            if (str != null) return Pair(index, str.length)
         }
-        // Converts the matched string to its length; no match or an empty list gives null.
-        return match?.let { Pair(it.first, it.second.length) }
+        // No match or an empty list gives null.
+        return null
     }
 
     fun renderMessage(composer: Composer, changed: Int) {
@@ -89,7 +80,7 @@
             composer.skipToGroupEnd()
             return
         }
-        if (kind == 0) {
+        if (kind == KIND_MESSAGE_DIALOG) {
             composer.startReplaceableGroup(-1383207258)
             val onDismiss = target as Function1<*, *>
             val dismissChanged = composer.changedInstance(onDismiss)
@@ -108,12 +99,25 @@
                 null, dismiss, composer, 432, 8,
             )
         } else {
-            // For kind 1, target must be a RewardItem; it is drawn as an item card with ignoreCase
-            // as the fourth argument.
+            // KIND_ITEM_CARD: target must be a RewardItem.
             ComposeUtils.itemCard(
                 null, null, target as RewardItem, ignoreCase, null,
                 TreasureKeys.key, composer, 196608, 19,
             )
         }
     }
+
+    companion object {
+        /** Draws a message dialog: target is its dismiss callback, ignoreCase its first argument. */
+        const val KIND_MESSAGE_DIALOG = 0
+
+        /** Draws an item card: target is the RewardItem, ignoreCase the card's fourth argument. */
+        const val KIND_ITEM_CARD = 1
+
+        /** Finds the first of several chars: target is a CharArray, ignoreCase the case flag. */
+        const val KIND_CHAR_DELIMITERS = 2
+
+        /** Finds the first of several strings: target is a string list, ignoreCase the case flag. */
+        const val KIND_STRING_DELIMITERS = 3
+    }
 }
